When reports pile up, for example while the database is slow or unreachable and reporting falls back to queuing, the next flush drains the entire queue into a single JDBC batch with a single commit. The batch has no upper bound. One bad row, a lock timeout or a driver limit then rolls back every queued report and puts all of them back, so the next flush retries the same oversized batch. Flushing should write the queue in bounded chunks sized by the configured report update count, committing each chunk on its own. A failure should only return the unfinished chunk and the reports behind it to the queue.

Right now batchReport prepares the UPDATE_TO_REPORT statement once and then loops on popQueue until it gets null. Every report goes into the same batch, and executeBatch and commit run once at the very end. The batch list holds every report drained so far. On any exception it is reinserted at the head of reportQueue and the connection is rolled back. So the unit of work is "everything that was queued", however much that is.

batchProc(false) only calls batchReport once sizeQueue() reaches Common.REPORT_UPDATE_COUNT, so in steady state a flush holds roughly that many reports. The threshold is a lower bound, though, not an upper one. batchProc(true) flushes whatever is there. If earlier flushes failed, their reports went back on the queue while pushQueue kept appending new ones, so the queue can be far larger than the threshold. The flush then builds one statement batch of that whole size, inside one transaction. On failure the whole lot comes back, and the next attempt is the same size or larger. One report that the database rejects keeps every other report from ever being committed.

What I want is a drain that works in chunks of at most Common.REPORT_UPDATE_COUNT reports. Each chunk is executed and committed before the next one is started. The threshold already expresses how many reports the maintainer considers a reasonable batch, so reusing it as the chunk size adds no new setting and keeps the existing meaning. With the constant at 100 and 250 reports queued, today's code sends one executeBatch of 250 and one commit. With the change it sends 100, commits, sends 100, commits, then sends 50 and commits. That is three round trips and three transactions.

The failure semantics need the most care. The batch list becomes the chunk in progress rather than the whole drain. Once a chunk commits, I clear that list, so a later failure only reinserts the reports that were bound but not committed. The reports not yet popped are still in reportQueue. Because reinsertion is addAll at index 0, the uncommitted chunk lands ahead of them and FIFO order is preserved. Take a chunk size of 3 and a queue of A through G. If the first chunk A,B,C commits and the second chunk D,E,F fails, the queue afterwards is D,E,F,G. Today the same failure would have put A through G back, including the three rows that would otherwise have been written. The exception is still rethrown and rollback still runs, so callers see the same failure as before. The difference is that part of the work survives.

I order the bookkeeping after a successful executeBatch carefully. Commit comes first, then the batch list is cleared, and only then is clearBatch called on the statement. JDBC says executeBatch resets the statement's batch, but calling clearBatch explicitly protects against drivers that don't. If clearBatch itself throws, the chunk is already committed and already removed from the list, so nothing is requeued twice. The rollback in the catch then has nothing left to undo.

The loop structure is an outer loop that runs until the queue is drained, around an inner loop that fills one chunk until it reaches the chunk size or popQueue returns null. A null sets a drained flag and breaks out. The partial chunk is then written, and the outer loop stops. When the queue length is an exact multiple of the chunk size, the last full chunk commits without the flag being set. The next outer pass pops null at once, sees an empty chunk, executes nothing and exits. An empty chunk never triggers executeBatch or commit, just as batchCnt of zero never did today. So an empty queue still costs only a prepareStatement and a close, and I can drop the counter because the size of the chunk list says the same thing.

A pushed null behaves as before, ending the drain, except that the chunk in progress before it is still written. That matches today's behaviour: a null in the middle ended the loop and the reports collected before it were executed.

I also want the chunk size guarded. Common.REPORT_UPDATE_COUNT is a constant defined elsewhere. If it were zero or negative, an inner loop bounded by it would never add anything and the outer loop would spin forever without popping. So a small helper returns the constant when it is positive and Integer.MAX_VALUE otherwise. The non-positive case therefore degrades to the current single-batch behaviour instead of hanging. I cast the constant to int inside that helper. Today it is only used in a >= comparison against an int, and that comparison would also compile for other numeric types.

The four parameter bindings are now needed inside the inner loop, and updateReport already repeats them. I move them into one private method that binds a ReportInfo to the prepared statement. Both batchReport and updateReport call it, so the order status, send time for DB_TYPE, telecom and unique number is stated in one place next to the comment that says it must match UPDATE_TO_REPORT. updateReport otherwise stays the same: it still prepares, executes a single update and commits per call. The helper declares throws Exception, because I cannot be sure getUserSendTime throws no checked exception. Both call sites already sit inside a try that catches Exception and rethrows it.

I considered other designs. One was to cap the drain at one chunk per batchReport call and leave the rest for the next call. That changes what batchProc(true) means. Callers use it to flush everything, for example before closing, so a flush that leaves reports behind would be a behaviour change they did not ask for. Another was to fall back to row-by-row updates when a batch fails, so the bad report can be isolated. That changes which exceptions surface and when, and it is a separate concern. Chunking keeps the flush contract, "write everything queued or throw", and only narrows how much a failure throws away.

Some comments become false and need mending. The class header says the queue is drained into one JDBC batch and committed. The reportQueue field comment talks about a failed batch being reinserted. The batchProc comment says 100 or more queued reports are all written in one batch. Each now describes chunks of at most Common.REPORT_UPDATE_COUNT committed one by one. The example inside the catch block changes to the chunked case, and it still notes that a failure in prepareStatement reinserts nothing because the chunk list is empty.

A caller notices two things. A flush of a large queue now produces several commits instead of one. After a failed flush, the rows of earlier chunks stay written and are no longer requeued. Callers that rebuild the DAO after an error, with close followed by a new ShortReportDAO, probably lose the queue with the old instance anyway. So committing what can be committed before the failure is strictly less loss for them.

A test should pin down several things against a database or a mock connection. A queue of 250 with a chunk size of 100 results in three executeBatch calls with batch sizes 100, 100 and 50, and three commits. A queue of exactly 100 results in one executeBatch and one commit, with no extra empty execution. An empty queue executes nothing. A failure injected on the second executeBatch leaves the queue holding the second chunk followed by the undrained reports, in their original order, while the first chunk's rows are committed. Finally, updateReport still binds the same four values in the same order.

@@ -3,8 +3,9 @@
  * constructor must run in a fixed order. It loads settings from PropertyLoader, then reads three
  * SQL statements from the XML file those settings name, then opens one connection with auto-commit
  * off, then queries the send table to check it exists. Callers push ReportInfo objects onto an
- * in-memory FIFO queue. batchProc or batchReport then drains the queue into one JDBC batch and
- * commits it, while updateReport writes a single report at once. Every statement's #TABLE_NAME
+ * in-memory FIFO queue. batchProc or batchReport then drains the queue in JDBC batches of at most
+ * Common.REPORT_UPDATE_COUNT reports, committing each batch on its own, while updateReport writes
+ * a single report at once. Every statement's #TABLE_NAME
  * placeholder is replaced with the configured send table name.
  */
 package com.mirator.dao;
@@ -47,7 +48,8 @@
 	private Connection	conn;
 	/**
 	 * FIFO of ReportInfo objects. pushQueue appends at the tail and popQueue removes from the
-	 * head. A failed batch is reinserted at the head, so the original order is kept.
+	 * head. A failed chunk is reinserted at the head, ahead of the reports not yet drained, so the
+	 * original order is kept.
 	 */
 	private final LinkedList	reportQueue 	= new LinkedList();
 	private LogUtil		logger 				= null;
@@ -240,47 +242,49 @@
 	 */
 	public void batchReport() throws Exception{
 		PreparedStatement pstmt = null;		
-		// the reports of this batch, put back at the head of the queue if it fails
+		// the reports of the chunk in progress, put back at the head of the queue if it fails
 		final LinkedList batch = new LinkedList();
 		
 		try{
 			ReportInfo report = null;
-			int batchCnt = 0;
+			boolean drained = false;
+			// at most this many reports go into one executeBatch and one commit
+			final int chunkSize = getChunkSize();
 			
 			final String updateSql = SQL_UPDATE_TO_REPORT.replaceAll( "#TABLE_NAME", SEND_TABLE_NAME);
-			// One prepared statement is reused for every queued report in this batch.
+			// One prepared statement is reused for every chunk of this drain.
 			pstmt = conn.prepareStatement( updateSql);
 			
-			// Drains the whole queue into one batch; a failure rolls it back and queues its reports
-			// again.
-			while ( true){
-				// popQueue returning null ends the loop, so an empty queue or a pushed null stops
-				// the drain.
-				report = popQueue();
-				if ( report == null) break;
-				batch.addLast( report);
+			// Drains the whole queue chunk by chunk. Each chunk is executed and committed on its
+			// own, so a failure rolls back and queues again only the chunk in progress; the chunks
+			// committed before it stay written.
+			while ( !drained){
+				while ( batch.size() < chunkSize){
+					// popQueue returning null ends the drain, so an empty queue or a pushed null
+					// stops it after the chunk in progress is written.
+					report = popQueue();
+					if ( report == null){ drained = true; break; }
+					batch.addLast( report);
+					
+					bindReport( pstmt, report);
+					pstmt.addBatch();
+				}
 				
-				// The bind order must match the placeholders in UPDATE_TO_REPORT: status (an int
-				// boxed by setObject), send time formatted for DB_TYPE, telecom, unique number.
-				pstmt.setObject( 1, report.getUserSendStatus());
-				pstmt.setString( 2, report.getUserSendTime( DB_TYPE));
-				pstmt.setString( 3, report.getUserTelecom());
-				pstmt.setString( 4, report.getUserUniqueNo());
-				
-				pstmt.addBatch();
-				batchCnt++;
+				// An empty chunk executes nothing and commits nothing. With nothing queued at all,
+				// the statement is still closed in finally.
+				if ( batch.size() > 0){
+					pstmt.executeBatch();
+					conn.commit();
+					// the chunk is written, so a later failure must not queue it again
+					batch.clear();
+					pstmt.clearBatch();
+				}
 			}
-			
-			// With nothing queued, no batch is executed and nothing is committed. The statement is
-			// still closed in finally.
-			if ( batchCnt > 0){
-				pstmt.executeBatch();
-				conn.commit();
-			}
 		}
 		catch( Exception e) {
-			// For example, a batch [A,B,C] that fails while D is queued leaves the queue as
-			// [A,B,C,D]. If prepareStatement fails, batch is empty and nothing is reinserted.
+			// For example, with a chunk size of 3 and the queue [A,B,C,D,E,F,G], a chunk [D,E,F]
+			// that fails after [A,B,C] is committed leaves the queue as [D,E,F,G]. If
+			// prepareStatement fails, batch is empty and nothing is reinserted.
 			reportQueue.addAll( 0, batch);
 			conn.rollback();
 			throw e;
@@ -302,10 +306,7 @@
 			final String updateSql = SQL_UPDATE_TO_REPORT.replaceAll( "#TABLE_NAME", SEND_TABLE_NAME);
 			pstmt = conn.prepareStatement( updateSql);
 			
-			pstmt.setObject( 1, report.getUserSendStatus());
-			pstmt.setString( 2, report.getUserSendTime( DB_TYPE));
-			pstmt.setString( 3, report.getUserTelecom());
-			pstmt.setString( 4, report.getUserUniqueNo());
+			bindReport( pstmt, report);
 			pstmt.executeUpdate();
 			conn.commit();
 		}
@@ -316,13 +317,35 @@
 	}
 	
 	/**
+	 * Binds one report to the UPDATE_TO_REPORT statement, for batchReport and updateReport alike.
+	 */
+	private void bindReport( final PreparedStatement pstmt, final ReportInfo report) throws Exception{
+		// The bind order must match the placeholders in UPDATE_TO_REPORT: status (an int
+		// boxed by setObject), send time formatted for DB_TYPE, telecom, unique number.
+		pstmt.setObject( 1, report.getUserSendStatus());
+		pstmt.setString( 2, report.getUserSendTime( DB_TYPE));
+		pstmt.setString( 3, report.getUserTelecom());
+		pstmt.setString( 4, report.getUserUniqueNo());
+	}
+	
+	/**
+	 * Largest number of reports batchReport executes and commits together. A count that is not
+	 * positive would never fill a chunk, so it falls back to one chunk for the whole queue.
+	 */
+	private int getChunkSize(){
+		final int count = (int) Common.REPORT_UPDATE_COUNT;
+		return ( count > 0) ? count : Integer.MAX_VALUE;
+	}
+	
+	/**
 	 * Batch Processing
 	 */
 	public void batchProc( final boolean mode) throws Exception{
 		try{
 			// A true mode flushes whatever is queued. Otherwise the queue flushes only at the
 			// threshold. With Common.REPORT_UPDATE_COUNT at 100, 99 queued reports wait, while 100
-			// or more are all written in one batch.
+			// or more are all written, in batches of at most 100 that are committed one by one.
+			// For example, 250 queued reports go out as 100, 100 and 50.
 			if ( mode) batchReport();
 			else{
 				if ( sizeQueue() >= Common.REPORT_UPDATE_COUNT) batchReport();
